On the edit screen for piercings, the save button appears as soon as the stored answers are prefilled. Saving without touching anything just resends the same selection and closes the screen. The button should stay hidden until the user's selection actually differs from what was loaded. It should also disappear again if the user toggles back to the original choice.

Today `loadData` prefills the boxes from `ProfileData.appearance` through `setSelected`, which adds each box's label text to `piercings`. It first hides `next` and then, if `piercings.size() > 0`, makes it visible again. After that, every checkbox click ends in `onClick` with a simple rule: hide the button when the set is empty, show it otherwise. A user who opens the screen with stored answers therefore sees a save button straight away. Pressing it calls `saveData` with an unchanged set, and `callback` then finishes the activity with `RESULT_OK` and flags the profile as edited, although nothing was edited.

The fix is to remember what the prefill produced and compare against it. I keep a copy of the label set, `initialPiercings`, taken at the end of the prefill. I take it from `piercings` itself rather than from the stored strings, because the set holds box labels, not the stored answers. Comparing the stored list directly would mismatch, for example for the long "No piercings yet, but considering it" answer. Since both sides are `HashSet`s of the same label texts, `equals` compares contents regardless of order.

In `onClick` the visibility rule becomes: hide when the set is empty or equals `initialPiercings`, show otherwise. In `loadData` the call that shows the button after prefilling goes away, and the comment that promises it "is shown below" has to be rewritten, since it would otherwise be false. The save-button branch of `onClick` returns before the visibility check, so saving itself is unaffected. On a failed save the selection still differs from the initial one, so the button stays visible for a retry.

For edge cases: when the prefill is skipped because the condition is false, `initialPiercings` stays an empty set. An empty set is already covered by the size check, so behaviour without stored data is exactly as before. When `list` is null and `toArray` throws, the catch runs before the copy is taken, so again the initial set is empty and nothing changes for that path. Nothing in the class's outward shape changes, so creating it with `new PiercingsHaveEPFragment()` for `goToFragment` works as before. A test should pin down that the button is gone right after a prefill, and that it appears after one toggle. It should also check that the button disappears after toggling back, and that with no stored data the first checked box still shows it.

Take a stored list of "Ear" and "Nose". Under the present lines the set becomes the two labels, and the button is visible immediately after loading. Under the new lines the set is the same but equals `initialPiercings`, so the button stays hidden. If the user then unchecks Nose, the set is just the Ear label, which is non-empty and differs from the initial set, so the button shows in both versions. Checking Nose again restores the original two labels. Today that leaves the button visible; with the change it hides again.

@@ -51,6 +51,11 @@
      * and keeps no order. It is the collection that saveData sends.
      */
     private Set<String> piercings;
+    /**
+     * Copy of the labels the prefill selected, so the save button can stay hidden until the user
+     * actually changes the selection. Empty when nothing was prefilled.
+     */
+    private Set<String> initialPiercings = new HashSet<>();
     private String selectedAns[];
     private Button next;
     private SectionOneAPI sectionOneAPI;
@@ -268,9 +273,9 @@
             }
         }
 
-        // The save button is hidden while nothing is selected and shown as soon as one label is in
-        // the set.
-        if (piercings.size() == 0) {
+        // The save button is hidden while nothing is selected or while the selection still matches
+        // what was prefilled, and shown as soon as it differs.
+        if (piercings.size() == 0 || piercings.equals(initialPiercings)) {
             next.setVisibility(View.GONE);
         } else {
             next.setVisibility(View.VISIBLE);
@@ -390,8 +395,8 @@
             if (Integer.parseInt(ProfileData.currentquestionnumber) >= 14
                     || (ProfileData.appearance.containsKey("piercing") && ProfileData.appearance.get("piercing") != null)) {
                     isFirstTime = false;
-                    // The button stays hidden unless the prefill adds at least one label, and is
-                    // shown below if it does.
+                    // The button stays hidden after the prefill, because the stored selection has
+                    // nothing new to save. onClick shows it once the selection changes.
                     next.setVisibility(View.GONE);
 
                     int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
@@ -444,9 +449,8 @@
                         setSelected(chk, padding);
 
                     }
-                    if (piercings.size() > 0) {
-                        next.setVisibility(View.VISIBLE);
-                    }
+                    // Remember what was prefilled so an unchanged selection is not offered for saving.
+                    initialPiercings = new HashSet<>(piercings);
                     Log.e("Response", "" + piercings + " piercing");
                 }
         }catch (NullPointerException e){
